Rotating the device or returning to the app after it was killed on the filter screen throws away the filter choices made there. The screen goes back to the filters it was first opened with, as if nothing had been touched. The screen should keep showing the same filter page, with the user's changes, after it is recreated. A fresh page built from the original launch data should appear only on a first start, or when no page came back with the saved state. Losing input on a simple rotation makes the filter screen frustrating to use.

On every call, onCreate builds a brand-new FilterFragment with FilterFragment.newInstance(), gives it this.fragmentArgs, and runs a replace transaction on R.id.betting_digit_activity_filter_container. This happens whether or not savedInstanceState is null. The comment above that block says so outright: the fragment is created anew on each onCreate and rebuilds its state from the same kept arguments.

That is where the bug comes from. On a recreation, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore the fragments that existed before. The FilterFragment in the container therefore comes back with whatever it saved, including the filters the user toggled. A few lines later the activity replaces that restored instance with a fresh one whose arguments are the bundle from createIntent. Those arguments still describe the filterInfos the caller passed in when the screen was opened. The replace removes the restored fragment, and the user's work goes with it.

Take a concrete case. DigitBettingFragment opens the screen with some list of filterInfos, and the user changes one of them. Then the device rotates. Today the restored fragment holds the changed filter, but onCreate replaces it, and the new fragment shows the list exactly as createIntent packed it, with the change gone. After the fix, the restored fragment stays in the container and still shows the changed filter. On a first start nothing differs: savedInstanceState is null, and a fragment built from the intent's FRAGMENT_ARGS is placed as before.

The fix I want is the usual fragment-manager pattern. The activity installs the fragment only when it has to, and on recreation it leaves the restored one alone. The condition I settle on is that savedInstanceState is null, or the container holds no FilterFragment. The second half matters because the existing transaction uses commitAllowingStateLoss. Its comment already admits that such a transaction may not survive a restore, so it is possible to come back with saved state but no fragment. In that case the activity falls back to building one from the kept fragmentArgs, the same as today, rather than showing an empty container.

One alternative is to stop passing fragmentArgs and have the fragment read everything from its own saved state. Another is to copy the fragment's current filters back into fragmentArgs in onSaveInstanceState. Both ask the activity to know what the fragment holds, which it does not and should not. The fragment manager already saves and restores the fragment's state together with its arguments, so the simplest correct move is to stop undoing that work.

Because of the fallback, onSaveInstanceState still has to write FRAGMENT_ARGS. Without it, a recreation that lost the fragment would have nothing to build a new one from. I will leave the keys, the ordinal encoding and the order of reading in onCreate exactly as they are. Callers like DigitBettingFragment keep calling createIntent with the same parameters, and the extras it writes do not change. I will add a short comment in onSaveInstanceState saying why the args are still saved. I will also extend the class comment so it states when the fragment is built and when it is kept.

To keep onCreate readable, I will move the lookup and the install into two small private helpers. findFilterFragment asks getSupportFragmentManager().findFragmentById for the container. It returns the result only if it is a FilterFragment, and null otherwise, marked @Nullable since that annotation is already imported. I assign the lookup result to Object and check it with instanceof, so no extra fragment import is needed. showFilterFragment holds the existing creation and replace code unchanged, including commitAllowingStateLoss and its comment. It keeps the same transaction behaviour whenever it runs, and the fallback case is exactly the one where the old reasoning about lost transactions applies.

The title and the back-button subscription stay where they are, set up on every onCreate. They belong to the activity's own views, which are inflated fresh each time by setContentView, so they must be bound again. Only the fragment block changes. I replace its comment, which would become false, with one explaining why the restored fragment is kept.

There are some edge cases. A container that holds some other fragment type makes findFilterFragment return null, so a FilterFragment replaces it, matching today's behaviour. A restored fragment is kept even though this.fragmentArgs has been re-read from the saved bundle. That is fine: the restored fragment carries its own copy of the same arguments, and fragmentArgs is only consulted when a new fragment has to be made. Process death is handled the same way as rotation, since the fragment manager restores from the same saved state. A test should rotate the activity, or recreate it through the test framework, after changing a filter. It should check that the same FilterFragment state is still shown and that only one fragment sits in the container. A second check should start with no saved state and confirm that a fragment built from the intent arguments appears.

@@ -3,7 +3,9 @@
  * a bundle from FilterFragment.createArguments travel in the intent. onCreate takes them from
  * saved state when present, else from the intent extras, and onSaveInstanceState writes them back
  * under the same keys. The back button finishes the activity through a click subscription released
- * in onDestroy.
+ * in onDestroy. A FilterFragment built from the kept arguments is installed on a fresh start only;
+ * when the activity is recreated, the fragment restored by the fragment manager is kept so that
+ * the filters the user already changed are not lost.
  */
 package com.bratavik.lottery.betting.digit.views;
 
@@ -47,6 +49,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("LOTTERY_TYPE", lotteryType.ordinal());
+        // The arguments are still kept so a new fragment can be built if no fragment comes back
+        // with the restored state.
         outState.putBundle("FRAGMENT_ARGS", fragmentArgs);
     }
 
@@ -75,8 +79,22 @@
 
         subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(backView).subscribe(aVoid -> finish()));
 
-        // The fragment is created anew on each onCreate and handed the same kept arguments, so it
-        // rebuilds its state from them.
+        // On a fresh start the fragment is built from the kept arguments. After a recreation the
+        // fragment manager has already restored the previous FilterFragment together with the
+        // filters the user changed, so it is kept instead of being replaced by a fresh copy. A new
+        // one is built only if none came back with the saved state.
+        if (savedInstanceState == null || findFilterFragment() == null) {
+            showFilterFragment();
+        }
+    }
+
+    @Nullable
+    private FilterFragment findFilterFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.betting_digit_activity_filter_container);
+        return fragment instanceof FilterFragment ? (FilterFragment) fragment : null;
+    }
+
+    private void showFilterFragment() {
         FilterFragment fragment = FilterFragment.newInstance();
 
         fragment.setArguments(this.fragmentArgs);
